The settings screen offers no way to take the scale's MAC address or the website address elsewhere, for example into a support message. Tapping a website link on a device without a browser crashes the screen. A long press on the device row or on either website link should copy that text and confirm it. A tap with no browser available should fall back to copying the address.

Right now the device row shows the MAC address that `device().macOb()` pushes into `textMac`. A tap on that row only opens the device dialog. The two website texts both call `website()`, which builds an `ACTION_VIEW` intent for `WEBSITE` and passes it straight to `startActivity`. Nothing lets the user copy either value, and typing a MAC address by hand is error-prone. `startActivity` also throws `ActivityNotFoundException` when no app handles the intent. On a locked-down or kiosk-style device without a browser, a tap on either link therefore ends the activity with an uncaught exception.

I want one small clipboard helper that both the new long-press listeners and the fallback in `website()` use. It puts the text on the clipboard as plain text and shows the same text in a short toast. Echoing the copied value itself needs no new string resource, and the user still sees exactly what was taken. The helper returns a boolean so it can be the long-click listener's result directly. If there is nothing to copy, it returns false and the long click stays unconsumed. The existing tap listeners keep their behaviour, so the device dialog and the browser still open as before.

For the missing-browser case I could check first with `resolveActivity(getPackageManager())`. On newer targets that call can return null because of package-visibility rules, even when a browser exists, and that would wrongly block working links. Catching `ActivityNotFoundException` around `startActivity` only reacts when the launch really fails, so I prefer it. In the catch block I copy `WEBSITE`, so the user can still paste it somewhere useful.

Edge cases: before any connection the MAC text may be empty, because `setText(null)` on the row leaves it blank. A long press then returns false and shows no toast that reads as blank. `getSystemService(CLIPBOARD_SERVICE)` may in theory return null, and the helper treats that like empty text. The activity inherits the `CLIPBOARD_SERVICE` constant from `Context`, so I only need the `ClipData`, `ClipboardManager`, `ActivityNotFoundException` and `Toast` imports. The screen is built through Robolectric with `setup()`, and none of this runs during creation, so existing tests are unaffected. A new test should long-press `textWebsite` and assert that the primary clip equals `WEBSITE`. Another should set the MAC text to "" and assert that `performLongClick` returns false and leaves the clipboard untouched.

Two examples. With a connected scale whose MAC reads "AA:BB:CC:DD:EE:FF", a long press on the device row does nothing today beyond the platform default. Afterwards it copies "AA:BB:CC:DD:EE:FF" and toasts that same string. With no browser installed, a tap on `textWebsiteDevice` currently throws `ActivityNotFoundException` out of `website()`. Afterwards the exception is caught, `WEBSITE` lands on the clipboard and the toast shows it.

@@ -1,9 +1,13 @@
 package com.elvivan.scale.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elvivan.scale.R;
@@ -40,6 +44,7 @@
         // The row follows the MAC that LineDevice saves once a connection succeeds.
         device().macOb().observe(this, mac -> mRoot.textMac.setText(mac));
         mRoot.layoutDevice.setOnClickListener(v -> new DeviceDialog(this).show());
+        mRoot.layoutDevice.setOnLongClickListener(v -> copy(mRoot.textMac.getText()));
 
         // The trigger is stored in the base scale and shown in the device's current unit, so it is
         // redrawn when either changes.
@@ -58,6 +63,8 @@
 
         mRoot.textWebsiteDevice.setOnClickListener(v -> website());
         mRoot.textWebsite.setOnClickListener(v -> website());
+        mRoot.textWebsiteDevice.setOnLongClickListener(v -> copy(WEBSITE));
+        mRoot.textWebsite.setOnLongClickListener(v -> copy(WEBSITE));
     }
 
     /**
@@ -73,6 +80,28 @@
 
     private void website() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser to open the link, so hand over the address instead.
+            copy(WEBSITE);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a toast. Returns false when there is nothing
+     * to copy, which leaves a long click unconsumed.
+     */
+    private boolean copy(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
